The YAML and Properties paths of the config updater each carry their own copy of the same merge rule. Both record the difference in key counts, and both keep only those old settings whose keys the bundled resource still has. The two copies are written differently and can drift apart. The rule should live in one place that both formats share, with the updated files coming out exactly as they do today.

The updater has two methods that turn the bundled resource and the existing file into lines to write: getYamlValues and getPropertiesValues. Each sets settingsChanged to the absolute difference between the two key counts. Each also decides which old settings survive. The YAML path calls retainAll on the keySet of fileValues and then loops over what is left. The Properties path loops over every old entry and checks containsKey on the bundled properties, using an unchecked cast of the raw entrySet. These are the same rule written twice in two styles, and the comments already admit it ("the same count-only difference as in getYamlValues"). A later change to what counts as a kept setting would have to be made twice, and the two versions could easily disagree.

I want one private helper in Updater. It takes the bundled and the old settings as plain maps, records settingsChanged, and returns the old entries whose keys the bundled map contains, in the old map's iteration order. Each format then only applies the kept entries in its own way. YAML still skips ConfigurationSection values so that a whole section is not replaced. Properties still calls setProperty. I type the helper's parameters as Map<?, ?> because LinkedProperties is a Properties, and so a Map of Object to Object, while getValues(true) returns a map of String to Object. Both callers cast the keys back to String. Their keys were Strings already, so the casts cannot fail for input that works now.

I could instead have kept the retainAll trick and applied it to Properties too. But that mutates the old map as a side effect, and for LinkedProperties it depends on keySet removal reaching linkedMap. Building a fresh LinkedHashMap is easier to follow and has no side effect. No caller relies on fileValues being trimmed, since it is a local map.

Nothing a caller sees should change, so I check the details. LinkedProperties overrides size, containsKey and entrySet to use linkedMap, so calling them through a Map reference gives the same answers as keySet().size() and containsKey did before. Iteration order is still the old file's order. The values are still written into the bundled config before it is rendered, and the header handling and line splitting of the YAML output stay as they are. The @SuppressWarnings("unchecked") on getPropertiesValues no longer covers any cast, but it is harmless, so I leave it.

Take a bundled Properties resource with greeting=Hello and farewell=Bye, and an old file with greeting=Hi and old=x. Today settingsChanged is the absolute value of 2 minus 2, which is 0. Only greeting is copied, so the lines read greeting=Hi and farewell=Bye. With the helper, the kept map is {greeting=Hi}, settingsChanged is again 0, and the output is identical. For YAML, a bundled "a: 1, b: 2" against an old "a: 5, c: 3" gives 0 and "a: 5, b: 2" both ways. A test should pin these outputs and the "Added N settings" count for both formats.

@@ -380,20 +380,13 @@
             final Map<String, Object> embeddedValues = embeddedConfig.getValues(true);
             final Map<String, Object> fileValues = fileConfig.getValues(true);
 
-            // Only the difference in key counts is recorded: 12 bundled keys against 10 old ones
-            // gives 2, whichever keys they are. With getValues(true), section nodes count as keys
-            // too.
-            settingsChanged = Math.abs(embeddedValues.size() - fileValues.size());
-            // Old keys the bundled config no longer has are dropped. Removing through keySet()
-            // also removes them from fileValues.
-            fileValues.keySet().retainAll(embeddedValues.keySet());
-
+            // With getValues(true), section nodes count as keys too.
             // Copy the old leaf values into the embedded config itself, not into a detached copy of its values.
-            for (final Map.Entry<String, Object> e : fileValues.entrySet()) {
+            for (final Map.Entry<Object, Object> e : keptValues(embeddedValues, fileValues).entrySet()) {
                 // getValues(true) also lists section nodes. Setting one would replace the whole
                 // section, so only leaf values are copied.
                 if (!(e.getValue() instanceof ConfigurationSection)) {
-                    embeddedConfig.set(e.getKey(), e.getValue());
+                    embeddedConfig.set((String) e.getKey(), e.getValue());
                 }
             }
 
@@ -405,6 +398,28 @@
             // The text is split into one list entry per line so update() can insert comment lines
             // between entries.
             return new ArrayList<>(Arrays.asList(yaml.split("\n")));
+        }
+
+        /**
+         * Records the difference in key counts and collects the old settings whose keys the bundled settings still have.
+         *
+         * @param embeddedValues The settings from the bundled resource.
+         * @param fileValues The settings from the existing file.
+         * @return The old settings to copy over the defaults, in the order of the existing file.
+         */
+        private Map<Object, Object> keptValues(final Map<?, ?> embeddedValues, final Map<?, ?> fileValues) {
+            // Only the difference in key counts is recorded: 12 bundled keys against 10 old ones
+            // gives 2, whichever keys they are.
+            settingsChanged = Math.abs(embeddedValues.size() - fileValues.size());
+
+            // Old keys the bundled config no longer has are dropped.
+            final Map<Object, Object> kept = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> e : fileValues.entrySet()) {
+                if (embeddedValues.containsKey(e.getKey())) {
+                    kept.put(e.getKey(), e.getValue());
+                }
+            }
+            return kept;
         }
 
         /**
@@ -422,13 +437,9 @@
                 embeddedProperties.load(embedded);
                 fileProperties.load(current);
 
-                // This is the same count-only difference as in getYamlValues.
-                settingsChanged = Math.abs(embeddedProperties.keySet().size() - fileProperties.keySet().size());
-
-                for (final Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) fileProperties.entrySet()) {
-                    if (embeddedProperties.containsKey(entry.getKey())) {
-                        embeddedProperties.setProperty(entry.getKey(), entry.getValue());
-                    }
+                // The same count-only difference and key filter as in getYamlValues.
+                for (final Map.Entry<Object, Object> entry : keptValues(embeddedProperties, fileProperties).entrySet()) {
+                    embeddedProperties.setProperty((String) entry.getKey(), (String) entry.getValue());
                 }
 
                 embeddedProperties.list(resultList);
